Form pages can hold more than one field that the user fills in, but our page helpers only return the first one. Fields of any other type cannot be looked up by type at all. Let callers get every form field of a given type, in form order, with user-input fields as the default. The existing single-field lookup must keep returning what it returns today.

findInputtedFormField takes the items of the form section, stops at the first one whose field type is "form_field.inputted", and returns that field. This is enough for a form with one input, but the helper gives no hint that a second matching field exists. The type is also a literal inside the lambda, so a caller who needs fields of another type has to repeat the walk through getFormSection and its items, including the null handling.

I want a helper that returns all matching fields and takes the type as a parameter, so I add findFormFields, whose type defaults to the inputted one. Making findInputtedFormField itself return a list would break its callers, so its name and its nullable FieldData result stay. I considered a list function for inputted fields only, but it would keep the type fixed and leave half of the need open. The literal moves into a private constant, which serves as the default value. findInputtedFormField then becomes the first element of findFormFields(), so the matching rule lives in one place.

For the new helper, an empty list is a better answer than null. A caller who loops over fields does the same thing whether the section is missing, its items are missing or nothing matches, and findInputtedFormField already folds those three cases into a single null. With firstOrNull on the empty list, it still returns null in each of them. The header comment says that most helpers return null on a broken chain and that they walk down to one inner node, so it should mention this exception. An item whose field is null cannot match today, because its type reads as null. In the new helper, mapNotNull drops such an item before the comparison, which leads to the same outcome.

Take a form section with three items: field A of type "form_field.inputted", an item with a null field, and field B of type "form_field.inputted". Today findInputtedFormField returns A, and B is out of reach through it. Afterwards it still returns A, while findFormFields() returns A and B in that order. If the section has no items value, findInputtedFormField returns null both before and after, and findFormFields() returns an empty list. The one difference inside the old function is that it now goes through all items instead of stopping at the first match. That should not matter, since a form probably has few items.

A test should pin down the order of the result with two matching fields, and that an item with a null field is skipped without an exception. It should also pass a type other than the default and check that only fields of that type come back. For a missing section, missing items and no match, it should expect an empty list from findFormFields and null from findInputtedFormField. The comparison is exact, as it is now, so a type that differs only in case does not match.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that walk nested, mostly nullable response trees from form pages and
  * phone-verification results down to one inner node. Most return null as soon as any link in the
- * chain is null, so callers check one value instead of every level. The form helpers go through
+ * chain is null, so callers check one value instead of every level. findFormFields instead collects
+ * every matching field and returns an empty list if the chain is broken. The form helpers go through
  * getFormSection, so they read from form content.
  */
 package app.forms
@@ -47,12 +48,25 @@
     payload?.node?.product?.productInfo?.items?.getOrNull(0)?.field
 
 /**
+ * The field type that findFormFields looks for unless the caller names another one.
+ */
+private const val INPUTTED_FORM_FIELD_TYPE = "form_field.inputted"
+
+/**
  * Returns the field of the first item whose type equals form_field.inputted, or null if the
  * section, its items or a match is missing.
  */
-fun PageData.findInputtedFormField(): FieldData? {
-    val items = getFormSection()?.items ?: return null
-    return items.firstOrNull { it.field?.type == "form_field.inputted" }?.field
+fun PageData.findInputtedFormField(): FieldData? =
+    findFormFields().firstOrNull()
+
+/**
+ * Returns the fields of all form items whose type equals the given one, in item order. The type
+ * defaults to form_field.inputted. Items without a field are skipped, and the list is empty if
+ * the section, its items or a match is missing.
+ */
+fun PageData.findFormFields(type: String = INPUTTED_FORM_FIELD_TYPE): List<FieldData> {
+    val items = getFormSection()?.items ?: return emptyList()
+    return items.mapNotNull { it.field }.filter { it.type == type }
 }
 
 /**
